The portrait composition check only judges a whole bitmap. An identity photo is usually a frame cut from a larger picture, so a caller who wants to know whether that frame is well composed has to cut out and release a temporary bitmap first. Let callers pass the photo together with a rectangle in its pixels to the same check and get the verdict for that area alone. Parts of the rectangle outside the photo are ignored, and a rectangle covering none of it gives false. The caller's bitmap and rectangle stay untouched, and the whole-photo check behaves as before.

The composition check takes one argument, originBitmap, and its native counterpart nCheckCompositionOfPortrait takes one Bitmap as well. There is no way to say which part of the picture matters. For an identity photo that is an awkward gap, because what finally counts is the framed portrait and not the scene it is cut from. A loose shot can fail as a whole while a sensible frame inside it is fine, and the reverse can happen too.

Today a caller can only work around this by building the cropped bitmap, passing it in and recycling it afterwards. That pushes three small traps onto every call site: clamping the frame to the picture, not asking for a bitmap of zero size, and not recycling the source by accident. These belong next to the check, since they are the same each time.

The native signature accepts only a bitmap, so I can't hand it a rectangle without changing the native library, which is out of reach from here. Cropping in Java and giving the native side the smaller bitmap fits what already exists. I make it an overload of checkCompositionOfPortrait with a Rect as second parameter, because it asks the same question about a smaller area. The one-argument method keeps its signature and body; only its description becomes more exact, saying that it judges the whole picture. The two differ in the number of arguments, so a present call still resolves to the same method.

The rectangle is first limited to the bitmap. I start from a fresh Rect of 0, 0, width, height and intersect it with the caller's, so the caller's object is only read. Clamping seems better to me than refusing a frame that sticks out, since a frame mapped from screen to picture coordinates easily ends a pixel or two beyond the border through rounding. Turning that into a bad verdict would be hard to understand from outside.

Rect.intersect has two habits that need care. When the rectangles don't overlap it returns false and leaves the receiver as it was, which here would be the full picture, so ignoring the return value would quietly check the whole photo. I empty the region in that case. It also does not test whether either rectangle is empty, so a zero-width frame lying inside the picture intersects successfully and yields a zero-width region. Testing isEmpty on the result catches both cases, and a reversed rectangle too, before Bitmap.createBitmap can throw on a size that is not positive.

Take a photo of 1000 by 1500. At present only the whole 1000 by 1500 can be judged. With the frame (200, 100, 800, 900) the native check receives a bitmap of 600 by 800. With (-2, 0, 800, 1100) the region becomes (0, 0, 800, 1100), so 800 by 1100 pixels are judged. With (1200, 0, 1500, 400) there is no overlap, and with (300, 300, 300, 300) there is no area; both return false without entering runSync.

I create and recycle the crop inside the runnable, around the native call, with the recycle in a finally block. Its lifetime is then tied to the one call that uses it, whichever thread runSync uses, and it is released even if the call throws. One detail matters: for an immutable source and a region covering all of it, createBitmap may return the source itself. Recycling that would destroy the caller's photo, so I recycle only when the crop is a different object.

Returning false for a frame with nothing in it does merge "no picture here" with "badly composed". I accept that, because the method already answers with a plain boolean and an empty frame can't hold a valid portrait. The Javadoc says so, and a caller who needs the distinction can compare the rectangle with the bitmap size. The comment at the top says that each helper makes a single native call with the result coming through the array, so it needs a sentence about the region and the early return.

A test on a device should pin down that a frame inside the photo gives the same verdict as a hand-made crop of the same pixels, and that a slightly overhanging frame equals its clamped version. Disjoint, zero-size and reversed rectangles should give false. The most valuable case is an immutable bitmap with a frame of its full size: afterwards isRecycled must still be false on the photo, and the Rect passed in must hold its old values.

@@ -2,11 +2,13 @@
  * Static helpers that check facial landmark integrity and portrait composition, and blend a smear
  * mask into a bitmap. Each one runs a single native call through MTIKFunc.runSync without a
  * manager context. The result comes back through a one-element array whose default is false or
- * null.
+ * null. The composition check can also be limited to a region of the photo, which is cut out for
+ * the native call; a region that covers no pixels gives false without any native call.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.identityPhotoFilter;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.renvozo.mtimagekit.inOut.MTIKFunc;
 import com.renvozo.mtimagekit.inOut.MTIKRunnable;
@@ -56,7 +58,8 @@
     }
 
     /**
-     * 判断肖像的构图是否合法
+     * 判断整张图片中肖像的构图是否合法
+     * 只判断部分区域时，使用带裁剪区域参数的同名方法
      */
     public static boolean checkCompositionOfPortrait(final Bitmap originBitmap) {
         // Starts as false, so only a true result from the native check reaches the caller as true.
@@ -71,10 +74,53 @@
     }
 
 
+    /**
+     * 判断裁剪区域内肖像的构图是否合法
+     * @param originBitmap  原图，不会被修改或回收
+     * @param cropRect  裁剪区域，以原图像素为单位，超出原图的部分会被忽略
+     * @return 构图是否合法，裁剪区域内没有像素时返回false
+     */
+    public static boolean checkCompositionOfPortrait(final Bitmap originBitmap, final Rect cropRect) {
+        final Rect region = clipToBitmap(originBitmap, cropRect);
+        if (region.isEmpty()) {
+            return false;
+        }
+        // Starts as false, as in the check of the whole photo.
+        final boolean[] ret = {false};
+        MTIKFunc.runSync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                Bitmap cropBitmap = Bitmap.createBitmap(originBitmap, region.left, region.top,
+                        region.width(), region.height());
+                try {
+                    ret[0] = nCheckCompositionOfPortrait(cropBitmap);
+                } finally {
+                    // createBitmap may return the source itself when the region covers all of it.
+                    if (cropBitmap != originBitmap) {
+                        cropBitmap.recycle();
+                    }
+                }
+            }
+        });
+        return ret[0];
+    }
+
     private static native boolean nCheckFacialLandmarkIntegrity(String originImagePath, String landmarkFilePath);
 
     private static native Bitmap nMixMaskBySmearMask(Bitmap originBitmap, Bitmap smearMaskBitmap, Bitmap smearBitmap);
 
     private static native boolean nCheckCompositionOfPortrait(Bitmap originBitmap);
 
+    /**
+     * 把裁剪区域限制在图片范围内，没有交集时返回空区域
+     */
+    private static Rect clipToBitmap(Bitmap bitmap, Rect cropRect) {
+        Rect region = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // intersect() leaves the region unchanged when there is no overlap, so empty it here.
+        if (!region.intersect(cropRect)) {
+            region.setEmpty();
+        }
+        return region;
+    }
+
 }
